The saved-snaps screen sends three kinds of request: load the list, delete a snap and rename a snap. Each one spells out its own identical failure handling, which dismisses the progress dialog and shows a "Request Failed" alert with the error message. Each one also reaches through the binding to tell the adapter the list changed. Because of this copying, the three paths can drift apart, and a change to failure handling has to be made three times. I want that shared behaviour written once and used by all three requests. What the user sees must stay exactly the same.

The fragment sends three requests, one each from getMyFeedsList, deleteFeed and editFeed. Each follows the same pattern. It builds a ProgressDialog, creates an APIService and enqueues a call with an anonymous Callback. The onFailure method of those three callbacks is the same block each time. It dismisses the dialog, calls Utility.buildAlertDialog with the title "Request Failed" and t.getMessage(), and wraps both in a try/catch that prints the stack trace. Only the load path explains why: a failure shows an alert rather than touching the list. The other two copies carry no comment.

A second copy runs through all three onResponse methods. Each one ends its success branch with binding.recyclerView.getAdapter().notifyDataSetChanged(). That line depends on the fact that the adapter was built over the same myFeedsList object the callbacks change in place. The class-level comment says this, but each call site repeats the chain through the binding without explaining it.

This matters because the failure behaviour is a single decision for the screen. If someone later wants a different alert title, or wants to skip the alert when the fragment is detached, they have to find and change three blocks. Missing one would make the delete path behave differently from the load path for no reason. The generic signature of Callback is the only real difference between the copies.

I plan to add a small abstract inner class, FeedRequestCallback<T>, that implements Callback<T>. It takes the request's ProgressDialog in its constructor and implements onFailure once, with the same dismiss-then-alert body inside the same try/catch. Each of the three anonymous callbacks then extends FeedRequestCallback instead of implementing Callback directly. It passes its own progressDialog and keeps only its onResponse. The class has to be a non-static inner class, because its onFailure calls getActivity() on the fragment, just as the copies do today.

Java also offers a plain helper method that each onFailure would call, for example one taking the dialog and the throwable. That would remove the bodies but keep three empty-looking overrides whose only job is to forward. The base class removes the overrides entirely. That fits better, because every request on this screen wants the same failure handling and none overrides it. A base class that also handles onResponse would force me to merge the three response bodies, and I do not want that.

Those response bodies really do differ, and I am leaving them alone on purpose. In getMyFeedsList the dialog is dismissed after the list is updated and only when no exception is thrown before that point. In deleteFeed and editFeed it is dismissed first. deleteFeed reads response.body().status with no null check, so a null body throws and is caught, and nothing happens. editFeed treats a null body or null status as a failure and shows "Update Failed.". Merging these would change what the user sees, and that is outside this task. So the dismiss calls and status checks inside onResponse stay exactly where they are.

For the adapter notification I am adding a private notifyFeedChanged() method whose body is the existing binding.recyclerView.getAdapter().notifyDataSetChanged() chain. The three success branches call it instead. Every call still happens inside the same try block as before, so a null adapter would still throw a NullPointerException that is caught and printed, exactly as now. Its comment records that the list is changed in place, so the adapter only needs to be told.

One naming detail needs care. Each enqueuing method already has a final local variable called progressDialog, which the anonymous onResponse captures. If the new base class also had a field called progressDialog, the anonymous subclass would have two candidates under the same name. That is confusing to read and, because private fields are not inherited, easy to misjudge. I am naming the base class field dialog. The onResponse bodies keep using the captured local progressDialog unambiguously, and it refers to the same object passed to the constructor.

Generics are simple. getMyFeedsList extends FeedRequestCallback<List<MyFeedModel>>. deleteFeed and editFeed each extend FeedRequestCallback<DeleteSnapResponse>. The inherited onFailure(Call<T> call, Throwable t) satisfies Callback<T> for each of them, and the Call, Callback and Response imports are all still used, so no import changes are needed.

Here is a worked example. Say the rename request fails with a throwable whose message is "timeout". Today the anonymous callback's onFailure dismisses the "Updating..." dialog and shows an alert titled "Request Failed" with the message "timeout". After the change, the inherited onFailure receives that same dialog through the constructor. It dismisses the dialog and calls Utility.buildAlertDialog(getActivity(), "Request Failed", "timeout"), so the result is identical. A load request that fails with the message "Unable to resolve host" produces the same alert with that message, both before and after.

Now a successful load that returns two snaps. Today the list is cleared, both rows are added, the adapter is notified through the binding chain, and then the dialog is dismissed. After the change, the order is the same. The only difference is that the notification goes through notifyFeedChanged(). A successful delete at deletePosition 1 of three rows still removes index 1, leaving two rows, and then notifies the adapter through the same helper.

A few edge cases to check. If getActivity() returns null when a failure arrives, buildAlertDialog is called with null just as today, and anything it throws is still caught by the same try/catch now inside the base class. The comment on getMyFeedsList, which says the dialog is dismissed in both the response and the failure callback, is still true, because the failure side now lives in the inherited method. The deleteFeed and editFeed doc comments only describe response handling, so they need no change. The explanation of why failures show an alert instead of changing the list moves from the load path's onFailure into the base class's doc comment, where it now covers all three requests.

Nothing outside this fragment depends on these callbacks. HomeActivity only constructs the fragment, and the home test only checks that "My Collection" opens it. The title set in onActivityCreated is untouched, so that test's expectation still holds. The new class and method are private, so no public name changes.

A test should confirm that each of the three requests, when failed, dismisses its own progress dialog and shows a "Request Failed" alert carrying the throwable's message. It should also confirm that a successful load, delete and rename each leave the list in the state they do today. Finally, it should check that a delete whose response body is null still removes nothing and shows no toast, to prove the response paths really were left as they are.

@@ -118,7 +118,7 @@
         Call<List<MyFeedModel>> call = apiService.myFeeds(userId);
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views can be touched directly.
-        call.enqueue(new Callback<List<MyFeedModel>>() {
+        call.enqueue(new FeedRequestCallback<List<MyFeedModel>>(progressDialog) {
             @Override
             public void onResponse(Call<List<MyFeedModel>> call, Response<List<MyFeedModel>> response) {
                 // On a non-success HTTP status the rows are left as they were and only the
@@ -132,22 +132,10 @@
                         } else {
                             myFeedsList.addAll(response.body());
                         }
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        notifyFeedChanged();
                     }
                     progressDialog.dismiss();
                 }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MyFeedModel>> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    // Network or parsing failures show an alert with the throwable's message
-                    // instead of changing the list.
-                    Utility.buildAlertDialog(getActivity(), "Request Failed", t.getMessage());
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -212,7 +200,7 @@
                 "Deleting...", false);
         APIService apiService = ServiceGenerator.createService(APIService.class);
         Call<DeleteSnapResponse> call = apiService.deleteFeed(snapID);
-        call.enqueue(new Callback<DeleteSnapResponse>() {
+        call.enqueue(new FeedRequestCallback<DeleteSnapResponse>(progressDialog) {
             @Override
             public void onResponse(Call<DeleteSnapResponse> call, Response<DeleteSnapResponse> response) {
                 try {
@@ -224,22 +212,12 @@
                             // List.remove(int) removes by position, and the rows after it shift up
                             // by one.
                             myFeedsList.remove(deletePosition);
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            notifyFeedChanged();
                         }else {
                             Utility.showToast(getActivity(), "Delete Failed.");
                         }
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteSnapResponse> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    Utility.buildAlertDialog(getActivity(), "Request Failed", t.getMessage());
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -256,7 +234,7 @@
                 "Updating...", false);
         APIService apiService = ServiceGenerator.createService(APIService.class);
         Call<DeleteSnapResponse> call = apiService.editFeed(snapID, snapname);
-        call.enqueue(new Callback<DeleteSnapResponse>() {
+        call.enqueue(new FeedRequestCallback<DeleteSnapResponse>(progressDialog) {
             @Override
             public void onResponse(Call<DeleteSnapResponse> call, Response<DeleteSnapResponse> response) {
                 try {
@@ -271,26 +249,48 @@
                             // The renamed row is found through deletePosition, the index stored
                             // when its close button was tapped.
                             myFeedsList.get(deletePosition).name = snapname;
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            notifyFeedChanged();
                         }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<DeleteSnapResponse> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    Utility.buildAlertDialog(getActivity(), "Request Failed", t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
+
+    /**
+     * Shared base for the load, delete and rename requests. Network or parsing failures dismiss
+     * the request's progress dialog and show an alert with the throwable's message instead of
+     * changing the list; subclasses only handle the response.
+     */
+    private abstract class FeedRequestCallback<T> implements Callback<T> {
+
+        private final ProgressDialog dialog;
+
+        FeedRequestCallback(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                dialog.dismiss();
+                Utility.buildAlertDialog(getActivity(), "Request Failed", t.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The adapter holds myFeedsList itself, so after a load, delete or rename changes the list in
+     * place it only needs to be told to redraw.
+     */
+    private void notifyFeedChanged() {
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Deletion only starts from the Yes button; the No button has a null listener, so tapping it
